Registration only checks that the phone number is not empty, while requesting an SMS code also checks its format. A malformed number therefore goes through the RSA key request and the registration call before it is rejected. Registration should reject it up front, with the same message.

Today getVerificationCode rejects an empty number with "手机号不能为空!" and a malformed one, via PhoneUtil.isMobile, with "手机号码不正确!". registerAccountId only does the empty check on mobile. It then checks code, password and the agreement, shows the loading view, fetches the RSA key and sends the registration. So a number like "12345" with a code and password filled in starts loading and makes two network calls. The server has to refuse it, and the user sees some server message instead of the clear local one. The two entry points disagree about what a valid number is. Both take the number from the same activity, so they should apply the same rule.

I could copy the isMobile block into registerAccountId. But then the two messages and their order live in two places that can drift apart. I prefer a small private helper, checkMobile. It shows the matching error and returns false, and both methods return early when it fails. getVerificationCode keeps exactly its current behaviour: empty first, then format, the same texts, and no request on failure. The helper is private, so the contract and the activity's calls do not change.

In registerAccountId the mobile check still runs first, before code, password and agreement. It now covers the format as well. A failure still returns before showLoadingView, so no loading view needs to be dismissed. The comment describing the check order has to mention the format check so it stays true. Nothing else changes: the parameter building, signing, flatMap chain and result handling are untouched.

Examples: registerAccountId("12345", "1234", "pw", true) currently shows the loading view and makes the RSA request. With the helper it shows "手机号码不正确!" and makes no request. registerAccountId("", ...) shows "手机号不能为空!" both before and after. A test should pin down three things. A malformed number with every other field valid yields only the format error and no loading view. An empty number still reports the empty message. getVerificationCode still gives the same two messages in the same order.

@@ -44,15 +44,26 @@
         this.mContext=context;
     }
 
-    @Override
-    public void getVerificationCode(String mobileNum) {
-        // An empty number is rejected before the format check, and neither case sends a request.
+    /**
+     * 校验手机号:为空或格式不正确时提示错误并返回false
+     */
+    private boolean checkMobile(String mobileNum) {
+        // An empty number is rejected before the format check; either failure shows its message.
         if (TextUtils.isEmpty(mobileNum)) {
             mView.showDataError("手机号不能为空!");
-            return;
+            return false;
         }
         if (!PhoneUtil.isMobile(mobileNum)) {
             mView.showDataError("手机号码不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void getVerificationCode(String mobileNum) {
+        // Neither failed check sends a request.
+        if (!checkMobile(mobileNum)) {
             return;
         }
         //重置参数
@@ -89,10 +100,9 @@
 
     @Override
     public void registerAccountId(String mobile,String code,String pwd,boolean isChecked) {
-        // Checks run in the order mobile, code, password, then agreement. The first failure shows
-        // its message, and no loading view is shown.
-        if (TextUtils.isEmpty(mobile)) {
-            mView.showDataError("手机号不能为空!");
+        // Checks run in the order mobile (empty, then format), code, password, then agreement.
+        // The first failure shows its message, and no loading view is shown.
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
